When the running application is missing or of the wrong type, the auth sign and log path queries fail with a bare cast error that doesn't say what was requested. The error should name the requested value, the car for log paths, and the cause. Exception types must stay the same.

Both getAuthSign and getLogPath reach the application through BaseApplication.getInstance() as FcarApplication. The package loader asks these questions, so the resulting exception probably surfaces far from this class. The message of a failed cast comes from the runtime. It describes the types involved, but not which query was being answered, nor which car getLogPath was working on. A null instance also fails in the cast, with a message about null not being castable, which hides the likelier cause that the application is not set yet.

I want one private helper that takes a short description of the requested value and returns the FcarApplication, so the two queries cannot drift apart in wording. Returning an empty string instead would be worse, because the loader would take it for a real sign or path. I also keep the exception types: ClassCastException for a wrong class, as the comment in getAuthSign already states, and NullPointerException for null, which is what the cast throws in Kotlin 1.4 and later. Any handler that relies on those types then keeps working, and only the text differs.

Take an application of class com.example.TestApp and a getLogPath call with carId "A12". Today the cast fails with a message about the two classes and nothing about A12. With the helper, the ClassCastException reads "Cannot provide the log path of car A12: the application is com.example.TestApp, expected" followed by the full name of FcarApplication. If the instance is null, getAuthSign throws a NullPointerException reading "Cannot provide the auth sign: the application instance is not set yet". carId is nullable, so a missing id appears as "null" in the text, which is still accurate.

With a proper FcarApplication, both queries call the same methods on the same object as before. LocalPkgInfoProvider and PassengerPkgInfoProvider extend this class and need no change, since the helper is private. Tests should pin down the exception type and message for a wrong application class in both queries, and the null case if getInstance() can really return null, which still has to be checked.

@@ -37,9 +37,24 @@
     }
 
 
+    // Throws NullPointerException if there is no application yet and ClassCastException if it is
+    // not an FcarApplication, as a plain cast does, but says which value was being requested.
+    private fun requireFcarApplication(requested: String): FcarApplication {
+        val application: Context = BaseApplication.getInstance()
+            ?: throw NullPointerException(
+                "Cannot provide $requested: the application instance is not set yet"
+            )
+        if (application !is FcarApplication) {
+            throw ClassCastException(
+                "Cannot provide $requested: the application is ${application.javaClass.name}, " +
+                    "expected ${FcarApplication::class.java.name}"
+            )
+        }
+        return application
+    }
+
     override fun getAuthSign(): String {
-        // The cast throws ClassCastException if the application is not an FcarApplication.
-        return (BaseApplication.getInstance() as FcarApplication).getAuthSign()
+        return requireFcarApplication("the auth sign").getAuthSign()
     }
     override fun getExpired(): Long {
         return -1
@@ -80,7 +95,7 @@
     ): String {
         // Each call gets a fresh record from the subclass's createFeedback and fills it before
         // saving, so each log path comes from its own record.
-        val feedback = (BaseApplication.getInstance() as FcarApplication).createFeedback()
+        val feedback = requireFcarApplication("the log path of car $carId").createFeedback()
         feedback.isInternal = isInternal()
         feedback.appVer = AppUtils.getVersionName(context)
         feedback.classicName = classicName
